A LinearLayout template can set orientation, gravity, baseline alignment and weight sum, but it has no way to put an even gap between children, or to say where dividers show. Authors have to repeat margins on every child, which leaves a stray gap when one is hidden. Let a template give `spacing`, in density-independent units, and `showDividers`, using the platform's own names, including combinations such as `beginning|middle`. Spacing alone should fall between the children, and it takes the place of any divider the view already has. Negative spacing means no gap. Templates using neither should behave as before.

At present `init` creates four properties for this layout, `orientation`, `gravity`, `baselineAligned` and `weightSum`, and `bind` ends with `setWeightSum`. Nothing reads a gap or a divider setting, so a template that carries `"spacing": 8` simply has that key ignored here. The only way to separate children from a template is on the children themselves, probably through their margins. That repeats the same number on each child and needs a special case for the first or the last one. It also goes wrong when a child is hidden, because the margin that separated two others may vanish with it or end up at an edge.

The platform class already has the right mechanism. A `LinearLayout` reserves room for its divider drawable at the places its show-dividers flags name, and for the middle position it counts only children that are not `GONE`. So a divider that draws nothing but has a size is exactly a gap between visible children. I prefer this to adjusting child margins during `bind`: margins belong to the children's own params, and this layout would have to remember what it had added to them in order not to add it again on the next bind.

That gives two template keys. `spacing` is a number, so `FloatProperty` fits it just as it fits `weightSum`. `showDividers` is a name that stands for an integer, so `MappedIntegerProperty` with a map fits it just as it fits `orientation`. I keep the platform's attribute name and value names, since a template author who knows layout resources will try those first. A case-insensitive `TreeMap` matches what the orientation map does.

The platform value is a set of flags, so a map with only four names would be too narrow: somebody who wants a gap before and between children needs `beginning|middle`. I assume `MappedIntegerProperty` looks the whole string up in the map, so I list the combinations as entries of their own. There are only eight in all, which is easier to read than a parser. The cost is that the order is fixed: `middle|beginning` is not an entry, and the comment on the map has to say so. How an unknown name is treated is then up to the property class, as it already is for orientation.

The new map can be private. `sOrientationMap` has to stay as it is, because `ProtoLinearLayoutManager` takes its orientation from it, but I know of nobody else who needs the divider names. `ViewFactory` registers this class through its class object and `VIEW_CLASS`, and neither is affected.

Units need a decision. A raw pixel count would look different on every screen, so `spacing` is in density-independent units. `init` receives a `DisplayMetrics` that I could keep, but the conversion is only needed at bind time, and the view's own resources give the metrics that belong to that view. That saves a field and stays right if one proto serves views with different densities. `TypedValue.applyDimension` followed by `Math.round` gives whole pixels, and `Math.max` with zero turns a negative number into no gap, since overlapping children is not something a spacing key should do.

Take a vertical layout with three children, each 100 pixels tall, no padding or margins, wrapping its content at density 2.0, and a template with `"spacing": 8`. Today the key has no effect and the layout is 300 pixels tall. With the new binding the divider is 16 pixels in size, it shows in the middle, and the height becomes 332. If the second child is `GONE`, one gap remains and the height is 216. Adding `"showDividers": "beginning|middle|end"` to the three visible children maps to 1, 2 and 4 combined, which is 7, so there are four gaps and the height is 364.

Spacing without a placement has to do something sensible. A `LinearLayout` shows no dividers by default, so setting only the drawable would leave the gap invisible and the author puzzled. When the template gives no usable `showDividers` and the view still says `SHOW_DIVIDER_NONE`, I switch it to `SHOW_DIVIDER_MIDDLE`. If a style has already chosen a placement, that choice stays. An explicit `none` in the template must win as well, so `bind` remembers whether `showDividers` was applied and skips the fallback in that case. Handling the placement first also avoids flipping the flag to middle and back on every bind.

Binding probably happens again and again on recycled views, and `setDividerDrawable` asks for a new layout pass whenever it receives a different object. Creating a fresh drawable each time would therefore force needless layouts while scrolling. I compare with the divider the view already has and keep it when it is our own and has the same size. Checking for a plain `GradientDrawable` would not be safe, because a shape drawable from a resource can be one too, and a coloured line that happened to match in size would be left in place of the gap. A small private subclass makes the test exact.

The drawable gets the same width and height. The layout uses the width when it is horizontal and the height when it is vertical, so a square works for both, and the result does not depend on whether orientation changes before or after it. It also means that checking the intrinsic width alone is enough to know the size.

The two keys are also useful apart. `showDividers` on its own only sets the flags, so a visible divider that comes from a style keeps its look and merely moves. `spacing` does replace such a divider, because the view holds only one. If a later row has no usable spacing, the view keeps the last gap it had, which is how the neighbouring `ready` checks treat the other properties. The comments that count four properties, or list what gets bound, need to follow.

Tests should pin down the 16 pixel divider at density 2.0 together with the middle default, an explicit `none` surviving next to `spacing`, and a style's placement being kept. They should also cover a negative value giving size 0, a second bind with the same value leaving the same drawable object in place, and a coloured divider of equal size being replaced. A template with neither key should leave both the divider and its flags untouched.

@@ -1,12 +1,17 @@
 /*
  * Creates LinearLayout containers from a template, from a layout resource or in code with the
- * proto's children, and binds orientation, gravity, baseline alignment and weight sum. Children
- * get linear-layout params (weight and gravity).
+ * proto's children, and binds orientation, gravity, baseline alignment, weight sum, the spacing
+ * between children and the places where dividers show. Children get linear-layout params (weight
+ * and gravity).
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,26 @@
     }
 
     /**
+     * The platform's names for showDividers, also case-insensitive. Combinations are entries of
+     * their own, so their parts have to be in this order: beginning, middle, end.
+     */
+    private static final Map<String, Integer> sShowDividersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        int beginning = LinearLayout.SHOW_DIVIDER_BEGINNING;
+        int middle = LinearLayout.SHOW_DIVIDER_MIDDLE;
+        int end = LinearLayout.SHOW_DIVIDER_END;
+        sShowDividersMap.put("none", LinearLayout.SHOW_DIVIDER_NONE);
+        sShowDividersMap.put("beginning", beginning);
+        sShowDividersMap.put("middle", middle);
+        sShowDividersMap.put("end", end);
+        sShowDividersMap.put("beginning|middle", beginning | middle);
+        sShowDividersMap.put("beginning|end", beginning | end);
+        sShowDividersMap.put("middle|end", middle | end);
+        sShowDividersMap.put("beginning|middle|end", beginning | middle | end);
+    }
+
+    /**
      * init fills these from the template, and bind applies each one only when ready accepts it for
      * the given data.
      */
@@ -54,6 +79,9 @@
     private GravityProperty mGravity;
     private BooleanProperty mBaselineAligned;
     private FloatProperty mWeightSum;
+    private MappedIntegerProperty mShowDividers;
+    // In density-independent units; bind converts it to pixels.
+    private FloatProperty mSpacing;
 
     public ProtoLinearLayout(JSONObject template, Ids ids, IAttributes attributes) throws JSONException {
         super(template, ids, attributes);
@@ -71,12 +99,14 @@
     @Override
     public void init(Context context, DisplayMetrics metrics) throws JSONException {
         // super.init runs first, so the base properties and every child proto are set up before
-        // this layout reads its four properties.
+        // this layout reads its own properties.
         super.init(context, metrics);
         mOrientation = MappedIntegerProperty.create(mTemplate, "orientation", sOrientationMap);
         mGravity = GravityProperty.create(mTemplate, "gravity");
         mBaselineAligned = BooleanProperty.create(mTemplate, "baselineAligned");
         mWeightSum = FloatProperty.create(mTemplate, "weightSum");
+        mShowDividers = MappedIntegerProperty.create(mTemplate, "showDividers", sShowDividersMap);
+        mSpacing = FloatProperty.create(mTemplate, "spacing");
     }
 
     @Override
@@ -116,6 +146,43 @@
             if (ready(mWeightSum, data)) {
                 linearLayout.setWeightSum(mWeightSum.get(data, mAttributes));
             }
+            boolean placed = ready(mShowDividers, data);
+            if (placed) {
+                linearLayout.setShowDividers(mShowDividers.get(data, mAttributes));
+            }
+            if (ready(mSpacing, data)) {
+                applySpacing(linearLayout, mSpacing.get(data, mAttributes));
+                // Without any placement the gap would never show, so it goes between the children.
+                if (!placed && linearLayout.getShowDividers() == LinearLayout.SHOW_DIVIDER_NONE) {
+                    linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the layout's divider an invisible gap of the given size in density-independent units,
+     * in place of any divider it had. A negative size counts as zero.
+     */
+    private static void applySpacing(LinearLayout linearLayout, float spacing) {
+        DisplayMetrics metrics = linearLayout.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, metrics);
+        int size = Math.max(0, Math.round(pixels));
+        // A new drawable always requests a layout, so a rebind with the same size keeps the old one.
+        Drawable current = linearLayout.getDividerDrawable();
+        if (!(current instanceof SpacingDrawable) || current.getIntrinsicWidth() != size) {
+            linearLayout.setDividerDrawable(new SpacingDrawable(size));
+        }
+    }
+
+    /**
+     * A transparent square, so the gap is the same in both orientations. It has its own class so
+     * that it is never mistaken for a visible divider from a style or a layout resource.
+     */
+    private static final class SpacingDrawable extends GradientDrawable {
+        SpacingDrawable(int size) {
+            setColor(Color.TRANSPARENT);
+            setSize(size, size);
         }
     }
 }
